The wall and vibration tests repeat the same two-step shot into the wall's side, at y 400 with no vertical speed, five times. I want each shot to read as one line, an x and a speed, so the cases are easy to scan and extend. Every existing check stays.

Each wall test places the ball by hand with at(), always at y 400 and a y speed of 0, and then calls mc.judgeHit(). The first wall test does this twice: from 170 at 600, and from 210 at -100. The vibration test does it three times from 170, at 200, 201 and 600. Only the start x and the x speed change between these shots. The fixed y, the zero y speed and the judgeHit() call are copied each time, which hides what each case is actually about. A new wall case would also have to repeat the y of 400, a value that only works because the wall spans y 300 to 600.

I will add one private helper next to at() that takes the start x and the x speed. It calls at(x, 400, speedX, 0) and then mc.judgeHit(). I keep x as a parameter instead of fixing it at 170, because the right-side shot starts at 210. I leave the corner and screen-edge tests as they are, since they use their own y values and y speeds. The helper is only for level shots at the wall's side.

The helper runs the same two calls in the same order, so every result stays the same. A 600 shot from 170 still leaves currX at 168 and speed_X at -180, with a pattern of 10, 35. A -100 shot from 210 still gives 214 and 30. In the vibration test, the toggle of GlobalVarlue.canVibrate still wraps only the 600 shot. The assertNull after the 200 shot and both pattern checks stay exactly where they are.

No assertion is dropped or loosened. Each comment before a shot still describes the shot that now sits on one line. The at() helper stays, because the corner, edge, tilt and win tests still use it directly.

@@ -62,10 +62,15 @@
 		mc.speed_Y = speedY;
 	}
 
+	/** Sends the ball level into the wall's side from x, at y 400 with no y speed, and judges once. */
+	private void hitWall(int x, float speedX) {
+		at(x, 400, speedX, 0);
+		mc.judgeHit();
+	}
+
 	@Test
 	public void aWallStopsTheBallAndBouncesItBackAtKTenths() {
-		at(170, 400, 600, 0);
-		mc.judgeHit();
+		hitWall(170, 600);
 		// A hit from the left leaves the ball at 200 less the 32-pixel diameter, 168. The speed of
 		// 600 comes back as -180, three tenths reversed.
 		assertEquals(200 - 32, mc.currX);
@@ -74,8 +79,7 @@
 		assertArrayEquals(new long[] { 10, 35 }, vibrator.getPattern());
 
 		// Coming from the right, the ball stops at the wall's right side less the margin.
-		at(210, 400, -100, 0);
-		mc.judgeHit();
+		hitWall(210, -100);
 		// From the right the ball stops at 217 less 3, 214, and -100 becomes 30.
 		assertEquals(217 - 3, mc.currX);
 		assertEquals(30, mc.speed_X, 0.001f);
@@ -130,17 +134,14 @@
 
 	@Test
 	public void onlyHitsFasterThan200VibrateAndOnlyWhileVibrationIsOn() {
-		at(170, 400, 200, 0);
-		mc.judgeHit();
+		hitWall(170, 200);
 		// A hit at exactly 200 gives no pattern; at 201 it vibrates.
 		assertNull(vibrator.getPattern());
-		at(170, 400, 201, 0);
-		mc.judgeHit();
+		hitWall(170, 201);
 		assertArrayEquals(new long[] { 10, 15 }, vibrator.getPattern());
 		// With canVibrate off, the 600 hit leaves the earlier pattern, 10, 15, unchanged.
 		GlobalVarlue.canVibrate = false;
-		at(170, 400, 600, 0);
-		mc.judgeHit();
+		hitWall(170, 600);
 		GlobalVarlue.canVibrate = true;
 		assertArrayEquals(new long[] { 10, 15 }, vibrator.getPattern());
 	}
